A callback registered after the connection is already up learns nothing until the next event arrives. The connection state has already gone by, and so have the version and hardware model delivered on ready, so a screen opened late cannot tell that a usable device is there or which one it is. Let a caller ask, when registering, to be brought up to date with the current state and, if the device is ready, its version and model. After a disconnect or a close, no outdated device details may be handed out. Existing registrations must behave as they do today.

Apart from marking the waiting commands cancelled on state 0, the internal callback is a pure relay. When a state change or a ready event comes in, it fetches the registered list and walks it, and nothing about the event is kept on the API object. `addCallback` creates the list if needed and appends the callback unless it is already there. Whoever is in the list at that moment hears the event, and whoever registers a moment later does not.

That matters most for `onReady`, because its version and hardware model arrive as arguments and are not stored here. Suppose the connection reports state 2 and then ready with "1.0.3" and "W20", and a screen registers afterwards. Under the present lines the screen receives no calls at all, and would wait until something else happens on the link. The API object is likely to outlive individual screens, since a service in the program builds one lazily and holds on to it, so late registration is an ordinary situation.

I want the API to remember the latest state and the latest ready details, and to hand them to a new callback that asks for them. The alternative is a set of getters for state, version and model, but then every caller has to combine a poll with a registration and get the order right. Delivering through the same `Connection.Callback` methods means a screen needs only one code path, whether it arrives early or late.

It has to be opt-in. Existing callers of the one-argument `addCallback` may do real work in `onConnectionStateChange` or `onReady`, and an immediate call during registration would surprise them. So that method keeps its signature and delegates with `false`, and a two-argument form carries the choice. A switch on the builder would also work, but it would apply to every callback on the instance, whereas the need belongs to the individual listener.

The state is held as an `Integer`, so that null can mean nothing has been reported yet. State 0 already has a meaning here, as it cancels the waiting commands, so using it as an initial value would invent a disconnect that never happened. Version and model go together into one small immutable `ReadyInfo` object. With two separate string fields, a reader on another thread could pair the version of one device with the model of the next.

Events probably arrive on a Bluetooth thread while registration happens on the main thread, so both fields are volatile and the write order is deliberate. On state 0 the ready details are cleared first and the state is stored afterwards, while the replay reads the state first and the details second. A replay that sees 0 from a disconnect therefore cannot pick up the details of the device that has just gone. Other state values leave the details alone, because I know of no guarantee that they never follow ready.

Closing needs its own handling. I should not assume that `connection.close()` reports state 0, so `close()` forgets both values itself. It does so before calling the connection, so that if a state is reported during the close, that newer value is kept. After a close with no further event, a late callback is told nothing, which is honest: there is no current state to report.

The callback joins the list before the replay runs. The other order would leave a gap in which an event reaches neither the list walk nor the replay. With this order, an event landing in between may reach the callback twice, or a replayed value may trail a live one by a moment. Holding a lock across the calls would close that window, but it would also run foreign code under a lock, and I consider that the worse trade. A callback that is already in the list is neither added nor replayed to again, and the comment on the contains check needs to say so.

Errors stay out of it. An error code describes a moment, not a condition, and repeating an old one to a new screen would be misleading. The replay runs on the thread that registers, before `addCallback` returns, which the method comment should state because live events may come from elsewhere. With the example above, registering with replay gives `onConnectionStateChange(2)` followed by `onReady("1.0.3", "W20")`; registering without it still gives nothing.

A test can use a fake `Connection` and drive `internalCallback` directly. It should pin down the order of state before ready, silence when nothing has been reported, and silence for the one-argument form. After state 0, a replay must deliver only 0 and no ready call, and after `close()` on a fake that reports nothing, no calls at all. It should also check that registering the same callback twice with replay produces one replay, and that later live events still reach a callback that was replayed to.

@@ -43,15 +43,28 @@
    */
   public List<Connection.Callback> callbacks;
 
+  /**
+   * Last state the connection reported; null before the first report and after close().
+   */
+  public volatile Integer lastState;
+
+  /**
+   * Details from the last onReady; null while no device is ready.
+   */
+  public volatile ReadyInfo readyInfo;
+
   public final Connection.Callback internalCallback = new Connection.Callback() {
     @Override public void onConnectionStateChange(int state) {
       if (state == 0) {
+        // Cleared before lastState is set, so a replay that reads 0 finds no old details.
+        TGAPI.this.readyInfo = null;
         // clear waiting cmd.
         for (PacketQueue.WaitingCommand waitingCommand : TGAPI.this.packetQueue.waitingCommands) {
           // Waiting commands are only flagged here and stay in the queue.
           waitingCommand.cancelled = true;
         }
       }
+      TGAPI.this.lastState = state;
       // Forwards the event to each registered callback in the order they were added.
       List<Connection.Callback> list = getCallbacks(TGAPI.this);
       if (list != null) {
@@ -71,6 +84,7 @@
     }
 
     @Override public void onReady(String version, String hwModel) {
+      TGAPI.this.readyInfo = new ReadyInfo(version, hwModel);
       List<Connection.Callback> list = getCallbacks(TGAPI.this);
       if (list != null) {
         for (Connection.Callback callback : list) {
@@ -98,12 +112,39 @@
    * Add callback to observe connection status.
    */
   public void addCallback(Connection.Callback callback) {
+    addCallback(callback, false);
+  }
+
+  /**
+   * Add callback to observe connection status. With replay set, a newly added callback is first
+   * told the last known state and, if the device is ready, its version and model. The replay runs
+   * on the calling thread before this method returns; errors are never replayed.
+   */
+  public void addCallback(Connection.Callback callback, boolean replay) {
     if (callbacks == null) {
       callbacks = new ArrayList<>();
     }
-    // The contains check drops duplicates, so each callback gets an event once.
+    // The contains check drops duplicates, so each callback is listed and replayed to once.
     if (!callbacks.contains(callback)) {
+      // Added before the replay, so an event arriving in between is not missed.
       callbacks.add(callback);
+      if (replay) {
+        replayTo(callback);
+      }
+    }
+  }
+
+  /**
+   * Reads the state before the ready details, the reverse of the order a disconnect writes them.
+   */
+  private void replayTo(Connection.Callback callback) {
+    Integer state = lastState;
+    ReadyInfo info = readyInfo;
+    if (state != null) {
+      callback.onConnectionStateChange(state);
+    }
+    if (info != null) {
+      callback.onReady(info.version, info.hwModel);
     }
   }
 
@@ -124,6 +165,9 @@
   }
 
   public void close() {
+    // Forgotten first, so a state reported during the close is kept.
+    readyInfo = null;
+    lastState = null;
     connection.close();
   }
 
@@ -237,6 +281,21 @@
     return api.callbacks;
   }
 
+  /**
+   * Version and model of one onReady event, kept together so they always belong to one device.
+   */
+  public static final class ReadyInfo {
+
+    public final String version;
+
+    public final String hwModel;
+
+    public ReadyInfo(String version, String hwModel) {
+      this.version = version;
+      this.hwModel = hwModel;
+    }
+  }
+
   public static final class Builder {
 
     public final Context context;
